The schedule list can fall out of step with the pages it asks for. Load-more fires even while a page is still loading. A late reply can land after a refresh and be taken for page 1. An unreadable reply silently skips a page. A recreated view resumes at an old page number with an empty list. Replies that arrive after the view is gone still reach it. A failed first load also leaves the empty-state notice up after data later arrives. Wanted: one page in flight at a time, late replies ignored, and a notice that matches the list.

Right now every request carries its page as a final parameter, and the two callbacks use it for the broadcast and the rollback. Whether the list is replaced or extended, though, is decided in jsonToDetail, and that reads the `page` field. The field is moved by the listeners independently of any reply. So the fragment trusts one shared counter while several requests can be alive at once, and nothing ties a reply to the state it was requested for.

The load-more listener does `page ++` and fires a request with no check for one already running. If it is triggered twice before the first reply, there are two requests, for page 2 and page 3, and the field says 3. Suppose page 2 fails. The error callback sets the field to `page - 1`, which is 1. Page 3 then succeeds, and since jsonToDetail reads the field at 1, it replaces the list. The next load-more asks for page 2, and after that page 3 again, so entries repeat. With a single request in flight this cannot happen, because the rollback always refers to the newest page.

The refresh listener has the same problem. It sets `page = 1` and fires a request, and anything already in flight keeps going. Take page 2 in flight and then a refresh. The page-1 reply replaces the list. Then the page-2 reply arrives. Its callback sees `page == 2`, so no broadcast is sent. jsonToDetail, however, sees the field at 1. It calls `refreshStarPics` on the host again and calls `refreshSchedule`, which replaces the list with page-2 data. Pull-to-refresh is switched off in initView today, but the listener is wired and must behave correctly if it ever fires.

My fix is to give every request a generation number. getFSDetail takes `final int seq = ++requestSeq` and marks `loading = true`. Both callbacks first compare `seq` with `requestSeq`. If they differ, the reply is dropped with no list change, no rollback, no broadcast and no toast. If they match, `loading` is cleared and the work moves into two plain methods, onDetailResponse and onDetailError. Those methods receive the requested page explicitly. jsonToDetail gets a third parameter, `requestPage`, and every `page` read inside it is replaced by that parameter. The field then only decides what to ask for next, and each reply decides how it is shown.

The code itself suggests another route: keep everything as it is and just pass the page into jsonToDetail. That would stop a stale page 2 from posing as page 1, but it would still append it to a freshly refreshed list. It would also still allow overlapping load-mores with an inconsistent rollback. Cancelling alone is not enough either. Volley's cancelAll only stops delivery for requests it has not delivered yet, and I want the guarantee to hold even when cancellation loses the race. So I use both: a shared tag on every request, cancelled on refresh and when the view is destroyed, and the generation check as the backstop.

Load-more now returns early while `loading` is true and leaves `page` untouched. The XListView footer stays in its loading state until the running request answers. Both onDetailResponse and onDetailError call `stopLoadMore` and `stopRefresh`, so the footer is released then. A dropped stale reply does not touch the footer. Only a newer request or the view's destruction can make a reply stale, and a newer request's own reply releases it.

The refresh listener calls cancelPendingRequests before resetting the page. That method cancels the tag on `mQueue`, guarding against a null queue before createView. It also bumps `requestSeq` so any reply that still slips through is recognised as old, and clears `loading`. onDestroyView calls the same method before `super.onDestroyView()`. Today a reply that arrives while the fragment is still attached but its view is gone, as in a pager, still calls `stopLoadMore` on the old XListView and updates the old adapter. After the change that reply never arrives. The host will therefore get no FOOT_FINISH for a first page cancelled this way. The new view sends its own page-1 request, which broadcasts as before.

That leads to createView. It calls `getFSDetail(artistId, page)` with whatever the field holds. On a fresh fragment that is 1. On a view recreated after a few load-mores it might be 3, while initView has just built a new FollowStarAdapter with no data. Page 3 would then be appended to an empty list, and the host would never get its page-1 update. Resetting `page = 1` there matches the empty adapter.

The JSONException path skips pages today. If a page-2 reply has no `return_code`, or lacks `artist` or `artist_detail`, the exception is printed and the field stays at 2, so the next load-more asks for page 3. I now treat it like a failed page and roll back. The rollback moves into rollbackPage, which sets the field to `requestPage - 1` when `requestPage > 1`. That is an absolute assignment, not a decrement. In the return_code 1 branch the rollback runs first, and if reading `error_code` then throws, the catch runs it again harmlessly. The existing comment about a failed page 3 leaving the field at 2 stays true. The error path keeps its order: rollback before the attach check, then the broadcast and empty state for page 1, then the toast. I drop the bare `error.toString()` call, which has no effect.

The empty-state view is only ever made visible. Once the first page fails or comes back empty, it stays up, even after a later refresh brings data. I factor the two identical "暂无"+"星踪" blocks into showNoData and add hideNoData. The else branch of jsonToDetail, which is reached whenever there is something to show or the reply is a later page, now hides the view first. The condition that decides emptiness is unchanged and still checks both lists on the first page only.

For a concrete case, take page 1 loaded and two quick load-more triggers, with the page-2 reply failing and page 3 succeeding. Today the field ends at 1, page 3's entries are appended, and the next two load-mores fetch pages 2 and 3, with page 3 shown twice. With the change, the second trigger is ignored and the field stays 2. The page-2 failure rolls it back to 1, and the next load-more asks for page 2 again. In the refresh race, a page-2 reply that arrives after refresh either was cancelled or carries an old `seq` and is dropped. The list then holds exactly page 1.

The other behaviour a caller can notice: FOOT_FINISH and the `refreshStarPics` calls now come only from the newest page-1 request, not from a reply that was overtaken. The setArtistId-then-attach sequence used by FollowStarDetailActivity works as before. The class header, the getFSDetail javadoc and the comment above the adapter dispatch need updating so they describe the generation rule and the requested page rather than the field.

A test should pin down four things. A second load-more while loading leaves `page` unchanged and queues nothing. A reply whose generation is old changes neither the adapter nor the field. A JSONException on page 2 leaves the field at 1. createView on a fragment whose field is 3 requests page 1. A fifth check: a failed first page followed by a successful refresh ends with the empty-state view gone.

@@ -5,7 +5,9 @@
  * schedules, and either replaces or extends the adapter's data. The page field is shared by the
  * listeners and the network callbacks, which roll it back when a later page fails. First-page
  * responses send a "FOOT_FINISH" broadcast, and a successful one also hands the follow flag and
- * detail to the host activity.
+ * detail to the host activity. Only one request runs at a time: a refresh cancels whatever is in
+ * flight, and a reply that a newer request has overtaken is ignored, so a late page can never land
+ * on a list that was reloaded in the meantime.
  */
 package com.android.ooch.fragment;
 
@@ -69,6 +71,19 @@
 	private List<Schedule> schedules;
 	private FollowStarAdapter followAdapter;
 	RequestQueue mQueue;
+	/**
+	 * Tag shared by every request this fragment queues, so all of them can be cancelled together.
+	 */
+	private final Object requestTag = new Object();
+	/**
+	 * Increases with every request. A reply is only applied when it belongs to the newest request,
+	 * so an answer that a refresh has overtaken cannot touch the list or the page.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	public int getLayoutId() {
@@ -81,6 +96,9 @@
 		
 		initView(parentView);
 		mQueue = OochApplication.getRequestQueue(getActivity());
+		// A new view starts with an empty adapter, so it always begins at the first page even
+		// when an earlier view of this fragment had loaded more.
+		page = 1;
 		getFSDetail(artistId, page);
 	}
 	
@@ -110,12 +128,19 @@
 		detailLv.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh always wins: whatever is still in flight is dropped first.
+				cancelPendingRequests();
 				page = 1;
 				getFSDetail(artistId, page);
 			}
 			
 			@Override
 			public void onLoadMore() {
+				// Only one page is fetched at a time. The request already running releases the
+				// footer when it answers, so this call simply waits for it.
+				if(loading){
+					return;
+				}
 				// page advances before the request and is rolled back if the request fails.
 				page ++;
 				getFSDetail(artistId, page);
@@ -134,14 +159,18 @@
 		this.artistId = artistId;
 	}
 	/**
-	 * The callbacks capture the page parameter, so each response is handled against the page it
-	 * requested. The token is read once, when the request is built, and is sent as a Bearer header
-	 * with an empty JSON body.
+	 * Each call starts a new generation. The callbacks capture the page parameter and the
+	 * generation, so each response is handled against the page it requested, and only while no
+	 * newer request has been made. The token is read once, when the request is built, and is sent
+	 * as a Bearer header with an empty JSON body. Every request carries the fragment's tag so that
+	 * all of them can be cancelled together.
 	 */
 	private void getFSDetail(String artistid, final int page){
 		String url = HttpUtil.getHttpsUrl() + "/ooch/api/artists/"+ artistid +"/detail";
 		url = CommonUtils.appendUrl2(getActivity(), url) + "&page=" + page;
 		final String token = SPUtil.getToken();
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		Log.i("getFSDetail", page+"");
 		JSONObject jsonObject = new JSONObject(map);
@@ -150,65 +179,25 @@
 					
 					@Override
 					public void onResponse(JSONObject response) {
-						if(getActivity() != null){
-							// Sent only for the first page, and only after checking that the
-							// fragment is still attached.
-							if(page == 1){
-								getActivity().sendBroadcast(new Intent("FOOT_FINISH"));
-							}
-						detailLv.stopLoadMore();
-						detailLv.stopRefresh();
-					int return_code;
-					try {
-						return_code = response.getInt("return_code");
-					if (return_code == 0){
-						final String artist_detail = response.getString("artist_detail");
-						JSONObject artist = response.getJSONObject("artist");
-						JSONArray names = artist.names();
-						int isFollow = 0;
-						// is_tracked is read only when the artist object has more than one key;
-						// otherwise isFollow stays 0.
-						if(names.length()>1){
-							isFollow = artist.getInt("is_tracked");
+						// A reply that a newer request has overtaken is dropped; the newer
+						// request stops the list's loading state when it answers.
+						if(seq != requestSeq){
+							return;
 						}
-						jsonToDetail(artist_detail,isFollow);
-					}else if (return_code == 1){
-						// Sets the field to one below the failed page, e.g. a failed page 3 leaves
-						// it at 2, so the next load-more asks for page 3 again.
-						if(page > 1){
-							FSFootFragment.this.page = page - 1;
-						}
-						String error_code = response.getString("error_code");
-						String error = OochErrorHelper.getMessage(getActivity(),error_code);
-						ToastUtils.show(error);
-					}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					}
+						loading = false;
+						onDetailResponse(response, page);
 					}
 				}, 
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The rollback runs before the attach check, so the page stays consistent
-						// even after the fragment has left its activity.
-						if(page > 1){
-							FSFootFragment.this.page = page - 1;
-						}
-						if(getActivity() == null){
+						// A failure that a newer request has overtaken neither rolls back the
+						// page nor reports anything.
+						if(seq != requestSeq){
 							return;
 						}
-						// A failed first page shows the empty-state view.
-						if(page == 1){
-							getActivity().sendBroadcast(new Intent("FOOT_FINISH"));
-							noDataView.setVisibility(View.VISIBLE);
-							((TextView)noDataView.findViewById(R.id.nodata_tv)).setText("暂无"+"星踪");
-						}
-						detailLv.stopLoadMore();
-						detailLv.stopRefresh();
-						error.toString();
-						ToastUtils.show(VolleyErrorHelper.getMessage(error,getActivity()));
+						loading = false;
+						onDetailError(error, page);
 					}
 		}) {
 			@Override
@@ -220,14 +209,119 @@
 				return headers;
 			}
 		};
+		jsonRequest.setTag(requestTag);
 		mQueue.add(jsonRequest);
+	}
+
+	/**
+	 * Applies the answer of the newest request for the given page.
+	 */
+	private void onDetailResponse(JSONObject response, int requestPage){
+		if(getActivity() == null){
+			return;
+		}
+		// Sent only for the first page, and only after checking that the fragment is still
+		// attached.
+		if(requestPage == 1){
+			getActivity().sendBroadcast(new Intent("FOOT_FINISH"));
+		}
+		detailLv.stopLoadMore();
+		detailLv.stopRefresh();
+		try {
+			int return_code = response.getInt("return_code");
+			if (return_code == 0){
+				final String artist_detail = response.getString("artist_detail");
+				JSONObject artist = response.getJSONObject("artist");
+				JSONArray names = artist.names();
+				int isFollow = 0;
+				// is_tracked is read only when the artist object has more than one key;
+				// otherwise isFollow stays 0.
+				if(names.length()>1){
+					isFollow = artist.getInt("is_tracked");
+				}
+				jsonToDetail(artist_detail, isFollow, requestPage);
+			}else if (return_code == 1){
+				// Sets the field to one below the failed page, e.g. a failed page 3 leaves it at
+				// 2, so the next load-more asks for page 3 again.
+				rollbackPage(requestPage);
+				String error_code = response.getString("error_code");
+				String error = OochErrorHelper.getMessage(getActivity(),error_code);
+				ToastUtils.show(error);
+			}
+		} catch (JSONException e) {
+			// An unreadable page counts as a failed one, so the next load-more asks for it again
+			// instead of skipping it.
+			rollbackPage(requestPage);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles a network failure of the newest request for the given page.
+	 */
+	private void onDetailError(VolleyError error, int requestPage){
+		// The rollback runs before the attach check, so the page stays consistent even after the
+		// fragment has left its activity.
+		rollbackPage(requestPage);
+		if(getActivity() == null){
+			return;
+		}
+		// A failed first page shows the empty-state view.
+		if(requestPage == 1){
+			getActivity().sendBroadcast(new Intent("FOOT_FINISH"));
+			showNoData();
+		}
+		detailLv.stopLoadMore();
+		detailLv.stopRefresh();
+		ToastUtils.show(VolleyErrorHelper.getMessage(error,getActivity()));
+	}
+
+	/**
+	 * Sets the page field to one below a failed later page. It assigns rather than decrements, so
+	 * running it twice for the same failure is harmless.
+	 */
+	private void rollbackPage(int requestPage){
+		if(requestPage > 1){
+			page = requestPage - 1;
+		}
+	}
+
+	/**
+	 * Cancels every queued request of this fragment and starts a new generation, so anything that
+	 * still arrives is ignored.
+	 */
+	private void cancelPendingRequests(){
+		if(mQueue != null){
+			mQueue.cancelAll(requestTag);
+		}
+		requestSeq++;
+		loading = false;
+	}
+
+	private void showNoData(){
+		noDataView.setVisibility(View.VISIBLE);
+		((TextView)noDataView.findViewById(R.id.nodata_tv)).setText("暂无"+"星踪");
+	}
+
+	private void hideNoData(){
+		noDataView.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list is about to go away; nothing still in flight may reach it.
+		cancelPendingRequests();
+		super.onDestroyView();
 	}
 	
 	/**
 	 * 将json对象转为FSStarDetail处理
 	 * @param json
-	 */
-	private void jsonToDetail(String json, int isfollow){
+	 * @param isfollow
+	 * @param requestPage the page this answer was requested for; it decides whether the list is
+	 *                    replaced or extended, independent of the page field
+	 */
+	private void jsonToDetail(String json, int isfollow, int requestPage){
 		boolean ishistory = json.contains("is_tracked");
 		Gson gson = new Gson();
 		// Parses the detail string with Gson. schedules starts as its current list, or as an empty
@@ -237,7 +331,7 @@
 		if(schedules == null){
 			schedules = new ArrayList<Schedule>();
 		}
-		if(page == 1){
+		if(requestPage == 1){
 			// On the first page the host must be FollowStarDetailActivity; it receives the follow
 			// flag and then the parsed detail.
 			FollowStarDetailActivity fsda = (FollowStarDetailActivity) getActivity();
@@ -246,11 +340,13 @@
 		}
 		// The empty-state view appears only when the first page has neither current nor history
 		// schedules.
-		if(page == 1 && (detail.getSchedules() == null || detail.getSchedules().size() == 0)
+		if(requestPage == 1 && (detail.getSchedules() == null || detail.getSchedules().size() == 0)
 				&& (detail.getHistory_schedules() == null || detail.getHistory_schedules().size() == 0)){
-			noDataView.setVisibility(View.VISIBLE);
-			((TextView)noDataView.findViewById(R.id.nodata_tv)).setText("暂无"+"星踪");
+			showNoData();
 		}else{
+			// Data arrived, so an empty state left by an earlier failed or empty first page goes
+			// away.
+			hideNoData();
 			int scheduleCount = detail.getSchedules() == null ? 0 : detail.getSchedules().size();
 			int historyCount = detail.getHistory_schedules() == null ? 0 : detail.getHistory_schedules().size();
 			// More pages are offered when either list reached 20 entries: 20 current and 3 history
@@ -260,7 +356,7 @@
 			}else{
 				detailLv.setPullLoadEnable(true);
 			}
-			if(page == 1){
+			if(requestPage == 1){
 				history_devider = null;
 			}
 			if(detail.getHistory_schedules() != null && detail.getHistory_schedules().size()!=0){
@@ -278,9 +374,9 @@
 				}
 			}
 
-			// Reads the page field: later pages append to the adapter, while page 1 replaces its
-			// data together with the detail.
-			if(page>1){
+			// Reads the requested page: later pages append to the adapter, while page 1 replaces
+			// its data together with the detail.
+			if(requestPage>1){
 				followAdapter.addSchedule(schedules);
 			}else{
 				followAdapter.refreshSchedule(detail,schedules);
